The table sort tests only ever look at the first column. Every sort builds one-cell rows and reads the first cell back, so nothing shows that the first number of a sort key picks the column. Nothing checks that the other cells in a row move with the sorted cell. Nothing checks that extras are read from the chosen column. Nothing shows that a parsed sort request can drive a sort directly. I want the tests to build multi-column tables, sort them on a later column by value and by extra, and pin those results.

The sort tests in this class rest on two helpers. `table` builds rows with exactly one cell each. `column` reads `row.getCell(0)` from every row, either the value or, for a non-negative index, an extra. Every call to `sortTableBy` and every `GenericRowComparator` uses a key whose first entry is 0. The header comment says so plainly: the sort tests build one-cell tables and read the first cell of each row back.

That leaves half of the sort key untested. The header describes the key as an int pair whose second entry picks value or extra. `readsTheSortRequest` shows requests like "3.1-false" decoding to the pair 3, 1. So the first entry is, probably, the column to compare. Yet no test ever puts anything but 0 there. A comparator that ignored the first index and always compared cell 0 would pass every current sort assertion. So would one that sorted only the compared cell instead of whole rows. With one-cell rows you cannot tell the difference.

I want the helpers to handle more than one column, and I want a test that sorts on the second column. For reading, I am giving `column` a three-argument form that takes the cell index and the extra index. The existing one- and two-argument forms become thin delegations with cell 0. That way `sortsNumbersAddressesAndText` and `sortsByAnExtraAndByDate` keep calling exactly what they call today and read exactly what they read today. For building, a `rows` helper takes whole String arrays and passes each to `addRow`. `table` already calls `addRow(new String[]{value})` the same way, just with one element.

I considered widening `table` itself to accept arrays instead. That would force every existing call site to wrap each string in an array, which churns the existing tests for no gain. A separate helper leaves them untouched.

The new test, `sortsByALaterColumn`, builds three rows: a/30, b/5 and c/200. The second column is chosen so that numeric and string order disagree. Sorted as text it would read 200, 30, 5. `sortsNumbersAddressesAndText` already pins that values compare as numbers, so ascending on key {1, 0} should give 5, 30, 200 in the second column. The first column then reads b, a, c. Asserting both columns is the point: the second column proves the sort used the right cell and the right ordering, and the first proves whole rows moved together. Descending on the same key gives c, a, b.

The same table then checks that a parsed request can drive the sort. I decode "1.0-true" with `TableSection.decodeIndexes` and `TableSection.decodeAscending` and pass the results straight to `sortTableBy`. Starting from the descending order c, a, b, the rows should come back to b, a, c. This ties the request format tested in `readsTheSortRequest` to the sort it is meant to drive. A mismatch in index order between the two would show up here rather than only in a running page.

The extras half follows. The current extra test uses key {0, 2} to read a cell's second extra, so {1, 1} should read the first extra of the second cell. I build rows whose second cell has values x, y, z and single extras 3, 1, 2, using `addRow()` and two `addCell` calls on the returned `RowBuilder`. By value the order would be a, b, c. By the extra it should be b, c, a, with the second cell's extras reading 1, 2, 3 through the new `column(extras, 1, 0)`. The first cell carries no extras at all, so a comparator reading extras from cell 0 would have nothing to compare and could not produce b, c, a.

I am also adding one more case to `readsTheSortRequest`. Today it checks "3.1-false" in lower case and "2-TRUE" in upper case, but never a two-index request in mixed case. "0.2-False" should decode to 0, 2 and descending. This matters because the new test feeds decoded pairs into a sort. It extends the case-insensitivity already claimed in the comment there without loosening anything.

The header comment becomes false once some tests use two-cell rows, so I am rewording it. Most sort tests still build one-cell tables and read the first cell. A second helper builds wider rows, `column` can read any cell, and the first entry of a key picks the column. The doc comment on `column` changes from "the first cell" to "one cell". The inline note about negative extras stays as it is.

Everything the new code calls is already used in this class in the same shape: `addRow` with a String array, `addRow()` returning a `RowBuilder`, `addCell` with and without extras, `sortTableBy`, and the two decode methods. No imports change, since `RowBuilder`, `TableSection`, `Arrays` and `List` are already imported. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON of table sections, how short rows are widened, which rows a collapsible table
- * accepts, how rows sort by value, extra and date, and how a sort request is parsed. The sort
- * tests build one-cell tables with the table helper and read the first cell of each row back in
- * order with column. A sort key is an int pair whose second entry picks what to compare: 0 the
- * cell's value, n its nth extra.
+ * accepts, how rows sort by value, extra and date, and how a sort request is parsed. Most sort
+ * tests build one-cell tables with the table helper, wider ones come from rows, and column reads
+ * one cell of each row back in order. A sort key is an int pair: the first entry picks the
+ * column, the second what to compare: 0 the cell's value, n its nth extra.
  */
 package com.valbevan.fusionreactor.plugin.template.builder.section;
 
@@ -113,18 +113,22 @@
     }
 
     private static List<String> column(TableSectionBuilder table) {
-        return column(table, -1);
+        return column(table, 0, -1);
+    }
+
+    private static List<String> column(TableSectionBuilder table, int extra) {
+        return column(table, 0, extra);
     }
 
     /**
-     * The first cell of each row: its value, or its extra at the given index.
+     * One cell of each row, at the given cell index: its value, or its extra at the given index.
      */
-    private static List<String> column(TableSectionBuilder table, int extra) {
+    private static List<String> column(TableSectionBuilder table, int cell, int extra) {
         List<String> values = new ArrayList<String>();
         for (Row row : table.getSection().getRows()) {
             // A negative extra reads the cell's value; otherwise the extra at that zero-based list
             // index.
-            values.add(extra < 0 ? row.getCell(0).getValue() : row.getCell(0).getExtras().get(extra));
+            values.add(extra < 0 ? row.getCell(cell).getValue() : row.getCell(cell).getExtras().get(extra));
         }
         return values;
     }
@@ -133,6 +137,14 @@
         TableSectionBuilder table = new TableSectionBuilder("table");
         for (String value : values) {
             table.addRow(new String[]{value});
+        }
+        return table;
+    }
+
+    private static TableSectionBuilder rows(String[]... rows) {
+        TableSectionBuilder table = new TableSectionBuilder("table");
+        for (String[] row : rows) {
+            table.addRow(row);
         }
         return table;
     }
@@ -185,6 +197,36 @@
         assertEquals(Arrays.asList("c", "a", "b"), column(dated, 1));
         dated.sortTable(new GenericRowComparator(new int[]{0, 0}, false, 0));
         assertEquals(Arrays.asList("b", "a", "c"), column(dated, 1));
+    }
+
+    @Test
+    public void sortsByALaterColumn() {
+        TableSectionBuilder table = rows(new String[]{"a", "30"}, new String[]{"b", "5"}, new String[]{"c", "200"});
+        table.sortTableBy(new int[]{1, 0}, true);
+        // The first index picks the column: the second column's values compare as numbers, 5, 30,
+        // 200, and each row keeps its own first cell.
+        assertEquals(Arrays.asList("5", "30", "200"), column(table, 1, -1));
+        assertEquals(Arrays.asList("b", "a", "c"), column(table));
+        table.sortTableBy(new int[]{1, 0}, false);
+        assertEquals(Arrays.asList("c", "a", "b"), column(table));
+
+        // A parsed request drives the same sort: 1.0-true is the second column, ascending.
+        String request = "1.0-true";
+        table.sortTableBy(TableSection.decodeIndexes(request), TableSection.decodeAscending(request));
+        assertEquals(Arrays.asList("b", "a", "c"), column(table));
+
+        // The second index still picks an extra, now of the second cell; the first cell has none.
+        TableSectionBuilder extras = new TableSectionBuilder("extras");
+        String[][] data = {{"a", "x", "3"}, {"b", "y", "1"}, {"c", "z", "2"}};
+        for (String[] values : data) {
+            RowBuilder row = extras.addRow();
+            row.addCell(values[0]);
+            row.addCell(values[1], new String[]{values[2]});
+        }
+        extras.sortTableBy(new int[]{1, 1}, true);
+        // By the second cell's values the order would be a, b, c; by its first extra it is b, c, a.
+        assertEquals(Arrays.asList("b", "c", "a"), column(extras));
+        assertEquals(Arrays.asList("1", "2", "3"), column(extras, 1, 0));
     }
 
     @Test
@@ -197,6 +239,9 @@
         // since TRUE gives ascending.
         assertArrayEquals(new int[]{2, 0}, TableSection.decodeIndexes("2-TRUE"));
         assertTrue(TableSection.decodeAscending("2-TRUE"));
+        // Both indexes and a mixed-case direction: 0.2-False gives the pair 0, 2 and descending.
+        assertArrayEquals(new int[]{0, 2}, TableSection.decodeIndexes("0.2-False"));
+        assertFalse(TableSection.decodeAscending("0.2-False"));
         // A request with no direction, one starting with a dash, and null each raise
         // InvalidParameterException.
         for (String bad : new String[]{"3", "-1-true", null}) {
